The nearby list and the detail dialog it opens can disagree about where they are centred. The list is queried around the device fix stored at that moment, but a row click reads the stored fix again, so a newer fix sends the dialog to different coordinates with a row position taken from the older list. If the stored fix has gone, rows still on screen stop responding.

A row should always open around the point its list was queried with, including after the screen is recreated, for instance by rotation. With no fix, the list stays empty as today.

The header promises that the list query and the detail dialog are centred on the same fix, but the code only delivers that when nothing moves in between. createQuery reads LocationHolder.getInstance().location when the query is built, and openSubject reads the same field again when a row is clicked. These are two separate reads of a shared value, with as much time between them as the user spends looking at the list.

The mismatch matters because openSubject passes position next to the latitude and longitude. That position is an index into the list on screen, which was queried around the earlier fix. The dialog probably uses the coordinates to rebuild the same ordering and page through it, in which case a different centre makes the index point at another place. Even if it only shows distances, they would not match the row that was clicked.

Take a list built while the stored fix is 48.10, 11.50, and a newer fix of 48.20, 11.60 arriving before the user clicks the row at position 3. Today the dialog receives position 3 with 48.20, 11.60. With the centre remembered, it receives position 3 with 48.10, 11.50, the point the rows came from. If the holder is null at the moment of the click, openSubject currently returns without doing anything although the rows are there; afterwards it opens at 48.10, 11.50.

The natural owner of the centre is createQuery, since that is where a list gets one. I let it record the fix in a field, listCenter, and have openSubject use only that field. Re-running the query whenever the fix changes would also bring the two together, but it would reorder rows under the user's finger and still leave a gap while loading. Writing the old fix back to LocationHolder is worse, because the holder is shared and other readers expect the latest value there.

I store a copy, not the reference. Location is mutable, and its set method can overwrite an existing object, so holding the holder's own instance could let the centre drift silently. The query is built from the same copy, so both consumers start from one object. When the stored fix is null, createQuery still returns null, and it also clears listCenter so that an older centre does not outlive its list. The null check in openSubject stays, now asking whether the list has a centre.

Recreation needs care. Android's loader manager can keep a loader across a configuration change, and then a new fragment instance may get its rows without createQuery running again. A plain field would be null there and every click would be ignored, which is worse than today. So the centre goes into the saved instance state; Location is Parcelable, so it fits directly. I restore it before super.onActivityCreated, because the base class may start loading there, and a fresh query must be able to replace the restored value. An instance that already has a centre keeps it and does not take an older one from the bundle.

One thing still has to be checked in the base class: that createQuery is called only to load the list, and on the main thread. If it ran on a worker thread, the field would need safe publication. There is also a short window during a reload when old rows may still be showing while listCenter already holds the new centre; that window exists today too, and it is far smaller than the one being closed. AroundMeFragment creates the fragment through newInstance with an id, a label and a length, and none of that is affected.

Tests should pin down four cases: a click after the holder has moved uses the coordinates of the query; a click after the holder has become null still opens the dialog; changing the stored Location in place after the query does not shift the centre; and saving then recreating the fragment without a new query keeps the centre. A further check should confirm that a null fix still yields a null query and leaves clicks ignored.

@@ -1,7 +1,9 @@
 /*
- * Lists points of interest around the last device fix stored in LocationHolder. Both the list
- * query and the detail dialog opened on a row click are centred on that fix. When no fix is
- * stored, createQuery returns null and clicks are ignored.
+ * Lists points of interest around the last device fix stored in LocationHolder. createQuery
+ * copies that fix as the centre of the list, and the detail dialog opened on a row click is
+ * centred on the same copy, even when a newer fix has been stored since. The centre is kept in
+ * the saved instance state. When no fix is stored, createQuery returns null, the list has no
+ * centre and clicks are ignored.
  */
 package com.velbevik.view.fragment.poi.list.base;
 
@@ -15,7 +17,11 @@
 
 public final class LocationPoiListFragment extends BasePoiListFragment {
 
+    private static final String STATE_LIST_CENTER = "LIST_CENTER";
+
     private boolean locationEnabled;
+    // The fix that the current list was queried around, or null while the list has no centre.
+    private Location listCenter;
 
     /**
      * Stores the subject id, symbol and category count under the argument keys that the base
@@ -33,6 +39,10 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base class can start loading, so that a new query replaces it.
+        if (listCenter == null && savedInstanceState != null) {
+            listCenter = savedInstanceState.getParcelable(STATE_LIST_CENTER);
+        }
         super.onActivityCreated(savedInstanceState);
         // The location flag is true only on a tablet layout.
         locationEnabled = AppUtils.isTabletLayout(getActivity().getApplicationContext());
@@ -46,24 +56,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may show the same rows without running createQuery again.
+        if (listCenter != null) {
+            outState.putParcelable(STATE_LIST_CENTER, listCenter);
+        }
+    }
+
+    @Override
     protected final void openSubject(int kyPoi, int position) {
-        Location location = LocationHolder.getInstance().location;
-        // With no stored fix, a row click does nothing.
-        if (location == null) {
+        // The position is only valid for the centre of the list, not for a newer stored fix.
+        if (listCenter == null) {
             return;
         }
         PoiDialogFragment.showPoiAtCoordinates(getChildFragmentManager(),
                 131000, kyPoi,
-                subjectId, position, location.getLatitude(), location.getLongitude());
+                subjectId, position, listCenter.getLatitude(), listCenter.getLongitude());
     }
 
     @Override
     protected final MapPointQuery createQuery() {
-        Location dimensions = LocationHolder.getInstance().location;
+        Location storedFix = LocationHolder.getInstance().location;
         // A null query makes the base loader deliver a null cursor instead of a list.
-        if (dimensions == null) {
+        if (storedFix == null) {
+            listCenter = null;
             return null;
         }
-        return new MapPointQuery(new org.mapsforge.core.model.GeoPoint(dimensions), -1, 0);
+        // Copied, because a Location can be changed in place.
+        listCenter = new Location(storedFix);
+        return new MapPointQuery(new org.mapsforge.core.model.GeoPoint(listCenter), -1, 0);
     }
 }
